The deferred actions behind DispatchRunnable are selected by a bare integer and fed two untyped objects. A wrong combination compiles, gets posted, and only fails later with a ClassCastException, far from the code that made the mistake. For photo deletion, a wrong payload also resets the selection count before it fails.

Callers in Java and Kotlin should be able to request each of the four actions in a way the compiler checks. The existing three-argument constructor must keep working, including doing nothing for unknown kinds, but a mismatched pair should fail before anything is modified.

DispatchRunnable holds three values: a target and a payload, both typed Any, and an Int called kind. Its run() maps 0, 2, 4 and 5 to four private handlers and ignores every other number. Each handler takes two Any parameters and casts them itself, so the knowledge of which objects belong to which kind is spread over four function bodies, and none of it appears in the constructor's signature.

The cost shows up in when a mistake is noticed. The constructor accepts any two non-null objects with any number, so a wrong pairing passes the compiler and the constructor alike. The ClassCastException comes out of run(), on whatever thread the runnable was posted to, and its stack trace starts at the looper rather than at the code that chose the kind. The local video delete posts kind 2 with a delay of 500 milliseconds, so in that case the failure is also separated from its cause in time.

There is a second problem in where the casts sit. deleteSelectedPhotos casts its fragment first, but it casts the payload only inside the removeAll call, after selectedCount has been set to 0. If the payload is not a List, the handler throws with the count already cleared, while the photos are still in picFiles and toggleSelectMode has not run. The fragment is then left in a state that neither a successful delete nor an untouched screen would produce.

The need is therefore an entry point per action whose parameter types say what the action requires. I put four factories in the companion object: forPlayerRelease, forVideoDelete, forDownloadFinished and forPhotosDeleted. Each one captures its typed arguments in a lambda that calls the matching handler. Most of the code that posts these runnables is Java, so I mark the factories with @JvmStatic, which lets Java call them directly on DispatchRunnable without going through Companion.

To support this, the class stores a single action of type () -> Unit behind a private primary constructor, and run() just invokes it. The public three-argument constructor becomes a secondary constructor that builds such an action from the kind. This works because the lambda refers only to the constructor's own parameters and to companion functions, and never to instance state that does not exist yet when the delegation happens.

A smaller option is to name the kinds with constants and leave everything else alone. That makes a call easier to read, but the compiler would still accept a player constant next to a fragment, so the actual gap would remain. I also consider factories that simply forward to the untyped constructor. They would check the caller, but they would discard the types at once and cast them back in run(), which is roundabout when a lambda can keep them.

Removing the integer constructor would be the strictest answer, but existing callers use it from both Java and Kotlin, and they must compile unchanged. So it stays public with the same parameter names, order and types. I do not mark it deprecated either, because that would add warnings to every present call; the comments point to the factories instead.

The handlers themselves become typed. The casts for the constructor route move into its when, beside the kind they belong to, so the whole mapping can be read in one place. Because arguments are evaluated before a call, both casts of a kind now finish before the handler's first statement. For kinds 0 and 4 this changes nothing in practice, since those handlers already cast both objects before doing any work.

Take a TW2AlbumPhotoFragment whose selectedCount is 3, paired by mistake with a DownloadInfo and kind 5. Under the present lines, run() sets selectedCount to 0, fetches the success string, and then throws ClassCastException at removeAll. Under the new lines, run() throws the same exception type while evaluating the arguments, and selectedCount is still 3. Writing the same mistake through forPhotosDeleted does not compile at all. With a correct list of two photos, both versions clear the count, remove the two photos, toggle select mode and refresh, in that order.

The video delete needs one extra decision. Its payload is a CommonEvent whose value must be an ALLFile, so a factory that accepted the event would still hide an unchecked value inside it. I make forVideoDelete take the ALLFile itself, and the constructor route unwraps the event for kind 2. If the event's value is a String, for example, the old form throws ClassCastException from run() today and still does afterwards. A caller moving to the factory has to produce the ALLFile before posting, so the same error appears at the place where the event is handled.

The casts on the constructor route must stay inside the lambda. If they ran while the object is being constructed, a bad pair would throw in the poster instead of in run(), which would be a different contract for existing code. One limit remains: the List cast for kind 5 is unchecked, so it proves that the payload is a List but says nothing about its elements. Only the factory's parameter type covers the elements.

Unknown kinds also need care. Kind 1 appears in one call with a fragment and a file list; that call probably means another class of the same name, which would still have to be checked. Either way, kind 1 does nothing here today and must not start throwing. I spell this out as an else branch that yields Unit, which also keeps the when valid as the last expression of the lambda.

The comments need attention along with the code. The file header says each handler casts the untyped objects, which stops being true, so it should describe the factories and say that the constructor does the casting. The comment on deleteVideo speaks of the file carried in the event's value, and that handler no longer receives an event. The comments on the other handlers describe steps that do not move, so they can stay as they are.

A test should pin three things. First, for each constructor kind, a mismatched target or payload constructs without error and throws ClassCastException from run(), and for kind 5 selectedCount keeps its value. Second, kinds such as 1 and 3 run without effect for arbitrary objects. Third, each factory has the same effect as its kind given equivalent arguments, with nothing happening before run() is called. The photo and video cases are the most useful, because kind 5 is where state changes before the failure today and kind 2 is where the payload's shape differs between the two routes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of four deferred actions in a Runnable so it can be posted and run later, choosing
- * the handler by the integer kind. Each handler casts the untyped target and payload to the types
- * it expects, so a kind paired with the wrong objects throws ClassCastException when run. The
+ * Wraps one of four deferred actions in a Runnable so it can be posted and run later. Each action
+ * has a factory in the companion object whose parameter types name the objects it needs. The
+ * public constructor chooses the action by an integer kind instead. It casts the untyped target
+ * and payload, so a kind paired with the wrong objects throws ClassCastException when run. The
  * handlers release a media player and quit its thread, and refresh album and download lists after
  * deletes or finished downloads. Any other kind does nothing.
  */
@@ -27,30 +28,72 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.text.CueGroup
 
-class DispatchRunnable(
-    private val target: Any,
-    private val payload: Any,
-    private val kind: Int,
+class DispatchRunnable private constructor(
+    private val action: () -> Unit,
 ) : Runnable {
 
+    /**
+     * Chooses the action by kind, for callers that do not use the typed factories. The casts
+     * happen in run(), before the handler starts, so a wrong pair fails without changing
+     * anything. Kind 2 expects a CommonEvent whose value is the deleted video.
+     */
+    constructor(target: Any, payload: Any, kind: Int) : this({
+        when (kind) {
+            0 -> releaseExoPlayer(target as SimpleExoPlayer, payload as HandlerThread)
+            2 -> deleteVideo(
+                target as DsAlbumVideoLocalFragment,
+                (payload as CommonEvent).value as M2VideoBean.LIST.ALLFile,
+            )
+            4 -> titleDownLoadSuccess(target as TW2DownloadActivity, payload as DownloadInfo)
+            5 -> deleteSelectedPhotos(
+                target as TW2AlbumPhotoFragment,
+                payload as List<M2VideoBean.LIST.ALLFile>,
+            )
+            // Any other kind is accepted and does nothing.
+            else -> Unit
+        }
+    })
+
     override fun run() {
-        when (kind) {
-            0 -> releaseExoPlayer(target, payload)
-            2 -> deleteVideo(target, payload)
-            4 -> titleDownLoadSuccess(target, payload)
-            5 -> deleteSelectedPhotos(target, payload)
-        }
+        action()
     }
 
     companion object {
+        /** Releases the player and then quits its thread. Same action as kind 0. */
+        @JvmStatic
+        fun forPlayerRelease(player: SimpleExoPlayer, thread: HandlerThread): DispatchRunnable =
+            DispatchRunnable { releaseExoPlayer(player, thread) }
+
+        /**
+         * Drops one deleted video from the fragment's list. Same action as kind 2, but it takes
+         * the video itself instead of an event that carries it.
+         */
+        @JvmStatic
+        fun forVideoDelete(
+            fragment: DsAlbumVideoLocalFragment,
+            video: M2VideoBean.LIST.ALLFile,
+        ): DispatchRunnable = DispatchRunnable { deleteVideo(fragment, video) }
+
+        /** Moves the download queue on after one download finished. Same action as kind 4. */
+        @JvmStatic
+        fun forDownloadFinished(
+            activity: TW2DownloadActivity,
+            download: DownloadInfo,
+        ): DispatchRunnable = DispatchRunnable { titleDownLoadSuccess(activity, download) }
+
+        /** Drops the deleted photos from the fragment's list. Same action as kind 5. */
+        @JvmStatic
+        fun forPhotosDeleted(
+            fragment: TW2AlbumPhotoFragment,
+            photos: List<M2VideoBean.LIST.ALLFile>,
+        ): DispatchRunnable = DispatchRunnable { deleteSelectedPhotos(fragment, photos) }
+
         /**
          * Releases in a fixed order: logs the release, and shuts down the controller's components.
          * Next it asks the internal playback thread to release and waits for it, then resets
          * controller state. Finally it quits handlerThread.
          */
-        private fun releaseExoPlayer(player: Any, thread: Any) {
-            val impl = player as SimpleExoPlayer
-            val handlerThread = thread as HandlerThread
+        private fun releaseExoPlayer(impl: SimpleExoPlayer, handlerThread: HandlerThread) {
             impl.c.a()
             val controller = impl.b
             // Reads registeredModulesString while holding the ExoPlayerLibraryInfo class lock, so the log line gets the value as
@@ -147,13 +190,10 @@
         }
 
         /**
-         * Removes the one file carried in the event's value, then reloads the list and redraws the
-         * adapter.
-         */
-        private fun deleteVideo(fragment: Any, payload: Any) {
-            val target = fragment as DsAlbumVideoLocalFragment
-            val event = payload as CommonEvent
-            target.videoFiles -= event.value as M2VideoBean.LIST.ALLFile
+         * Removes the one deleted video, then reloads the list and redraws the adapter.
+         */
+        private fun deleteVideo(target: DsAlbumVideoLocalFragment, video: M2VideoBean.LIST.ALLFile) {
+            target.videoFiles -= video
             target.loadVideos()
             target.adapter!!.notifyDataSetChanged()
         }
@@ -164,9 +204,7 @@
          * picks FILE_PATH_TW2 and anything else picks FILE_PATH_Pic_TW2. An empty queue posts
          * DOWMLOAD_SUC instead.
          */
-        private fun titleDownLoadSuccess(activity: Any, payload: Any) {
-            val target = activity as TW2DownloadActivity
-            val event = payload as DownloadInfo
+        private fun titleDownLoadSuccess(target: TW2DownloadActivity, event: DownloadInfo) {
             val adapter: TW2DownloadAdapter = target.adapter!!
             val task = adapter.taskList
             task.remove(event)
@@ -194,11 +232,13 @@
          * Clears the selection count and removes the deleted photos. Then it leaves select mode
          * and reloads, so the reload sees the reduced picFiles list.
          */
-        private fun deleteSelectedPhotos(fragment: Any, payload: Any) {
-            val target = fragment as TW2AlbumPhotoFragment
+        private fun deleteSelectedPhotos(
+            target: TW2AlbumPhotoFragment,
+            photos: List<M2VideoBean.LIST.ALLFile>,
+        ) {
             target.selectedCount = 0
             target.getString(R.string.delete_success)
-            target.picFiles.removeAll(payload as List<M2VideoBean.LIST.ALLFile>)
+            target.picFiles.removeAll(photos)
             target.toggleSelectMode()
             target.refreshList()
         }
